When a subclass reports inconsistent shape information, toArray hides it. If the backing slice disagrees with size(), or runs past the end of the backing array, the result is silently padded with nulls. A count from copyIntoArray that differs from size() is thrown away. Such bugs should leave a clear warning naming the collection class and the numbers involved, while toArray keeps returning exactly what it returns today.

toArray has two ways to fill its result. When the caller's array is too short and the subclass exposes a backingArray, it returns Arrays.copyOfRange over getOffset() to getOffset() + getLength(). Otherwise it sizes or reuses the caller's array and calls copyIntoArray(array, 0), discarding the int that method returns. Both paths trust that the subclass's numbers agree with size(), and neither reports it when they do not. copyOfRange in particular does not fail when the end index is past the backing array's length. It pads the copy with nulls, so a wrong offset or length turns into missing elements with nothing to say why.

I want this to be diagnostic only. Throwing an IllegalStateException would make the mismatch loud, but it would change what callers get today, and a collection that is slightly off would start crashing where it used to work. A log entry is the right weight. The file has no logger yet, so I am adding a class-level java.util.logging.Logger. That is standard library, so there is no new dependency, and as a static field it does not affect serialization. I log at WARNING using the parameterised log(Level, String, Object[]) form. The message is only formatted when the level is enabled, which keeps the normal path cheap. Each message carries getClass().getName(), because the fault lies in a concrete subclass, not in this base.

On the backing path I read getOffset() and getLength() once into locals. I warn when length != size or when offset + length > backing.length, then pass the same offset and offset + length to copyOfRange as before. Reading the offset once instead of twice should not matter for a plain getter. Overflow of offset + length and a negative length are left to copyOfRange, which already throws for from > to. On the copy path I keep the return value of copyIntoArray and warn when it differs from size. With a start offset of 0 that value is probably the number of elements written, but whether subclasses return an end index or a count still has to be checked. Either way they coincide here.

As an example, take size 3, a caller array of length 1, and a backing array of 5 elements with offset 3 and length 3. Today the result is [b3, b4, null] with no trace. With the new lines the result is identical, and one warning reports offset 3, length 3, 5 backing elements and size 3. Now take size 3, a caller array of length 5, and a copyIntoArray that returns 2. Today slot 3 is nulled, the call's result is dropped, and the array comes back. Afterwards the same array comes back and a warning states 2 against 3.

A test should attach a handler to the class's logger and use stub subclasses. It should check that a consistent stub produces no records, that an overrunning backing slice and a short copyIntoArray each produce exactly one WARNING, and that the returned arrays are element-for-element the same as before.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -24,6 +26,11 @@
      * same instance back.
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Reports subclasses whose size, backing slice or copy count disagree with each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImmutableCollection.class.getName());
 
     ImmutableCollection() {
     }
@@ -118,7 +125,16 @@
         if(array.length < size) {
             Object[] backing = this.backingArray();
             if(backing != null) {
-                return Arrays.copyOfRange(backing, this.getOffset(), this.getOffset() + this.getLength(), array.getClass());
+                int offset = this.getOffset();
+                int length = this.getLength();
+                // A slice that disagrees with size(), or that runs past the end of the backing
+                // array, is a subclass bug; copyOfRange would silently pad such a slice with nulls.
+                if(length != size || offset + length > backing.length) {
+                    LOGGER.log(Level.WARNING,
+                            "{0}: backing slice [offset={1}, length={2}] over {3} elements is inconsistent with size {4}",
+                            new Object[] {this.getClass().getName(), offset, length, backing.length, size});
+                }
+                return Arrays.copyOfRange(backing, offset, offset + length, array.getClass());
             }
             Object[] emptyArray = array.length == 0 ? array : Arrays.copyOf(array, 0);
             array = Arrays.copyOf(emptyArray, size);
@@ -128,7 +144,12 @@
             // and slot 4 is left as it was.
             array[size] = null;
         }
-        this.copyIntoArray(array, 0);
+        int written = this.copyIntoArray(array, 0);
+        if(written != size) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: copyIntoArray reported {1} elements but size is {2}",
+                    new Object[] {this.getClass().getName(), written, size});
+        }
         return array;
     }
 }
